The current-activity tracking in the application base can hand out an activity that is already on its way out. After a screen calls finish(), there is a gap before it is destroyed, and until then getCurrentActivity() keeps returning it. That gap is longer when the next screen belongs to another app. Code that shows dialogs, starts flows or reads window state from the "current" activity can then act on a dead screen and fail. Callers should get null when the last resumed activity is finishing or destroyed, and the documentation should say so.

Today the base application keeps a single reference, currentActivity. BaseAppStateListener sets it in onActivityResumed and clears it in onActivityDestroyed, but only when the destroyed activity is the one stored. getCurrentActivity() returns the field as it is. Its doc comment promises null before the first resume and once the activity is destroyed, and that is all the code delivers.

The weak spot is the time between finish() and onDestroy. When an activity finishes and another activity of this app resumes, the field moves to the new one and nothing goes wrong. When nothing of ours resumes next, the field keeps pointing at the finishing activity until the destroy callback arrives. That happens when a screen finishes and hands off to another app, or when the last screen finishes and the launcher comes to the front. The system may take a while to deliver onDestroy, and during that time any caller asking for the current activity gets one whose window is going away. The application subclass calls getCurrentActivity() from its own code, probably to show something on top of the visible screen, and a finishing activity is the wrong target for that. Attaching a dialog to it typically ends in a leaked window or a bad-token failure.

A second, smaller case sits in onActivityResumed. The resume callback is dispatched from the activity's own super.onResume(). If the activity has already called finish() by then, for example a trampoline that decides in onCreate or early in onResume to forward and close, it is still recorded as current even though it will never really be in front.

I want the getter to be the single place that decides whether the stored activity is usable, because any check done only in the callbacks would miss state changes that happen between callbacks. finish() does not trigger a lifecycle callback of its own, so the only reliable moment to notice it is when someone asks. The getter therefore reads the field once into a local, so the check and the return see the same object, and returns null if that activity is finishing or destroyed. A small private static helper holds the test so that the listener can use it too. The listener is a static nested class of the same outer class, so it can reach a private static method.

I also considered overriding onActivityPaused and clearing the field when a finishing activity pauses. BaseAppStateListener extends AppStateListener, which probably drives onApplicationResume and onApplicationPause from its own lifecycle callbacks. Overriding another callback there without knowing whether a super implementation exists risks either breaking that detection or failing to compile. The lazy check in the getter covers the same case without touching more of the callback surface, so I stay with the getter and the existing two callbacks.

Activity.isDestroyed() only exists from API level 17. The app probably targets well above that, but a guard on Build.VERSION.SDK_INT costs one line and keeps older devices from a missing-method crash, so the helper checks the version before calling it. That needs an import of android.os.Build. On older devices the finishing check alone still applies, and onActivityDestroyed still clears the field as it does now.

In onActivityResumed the listener now skips recording an activity that is already finishing. It leaves the previous value alone instead of nulling it. The getter filters whatever is stored, and when that previous activity is resumed again the field will be set anew. onActivityDestroyed keeps its identity check, because a different activity being destroyed must not wipe the current one. Its behaviour stays as it is, and I add a short comment explaining why the equality check matters now that the getter does its own filtering.

An example. Activity A resumes, so the field holds A. A calls finish() and opens an external browser. A is paused and stopped, but its onDestroy has not run. Today getCurrentActivity() returns A. With the new lines it returns null, because A.isFinishing() is true. Once onActivityDestroyed(A) runs, the field is cleared in both versions. A second example: a trampoline activity T calls finish() before super.onResume(). Today the field becomes T. With the new lines the field keeps its previous value, say the main activity M, and the getter returns M as long as M is not finishing or destroyed.

Nothing else in the file needs to move. The notification provider, the targeting flag and the hook installation are unrelated to the activity reference. The field stays non-volatile as before. Lifecycle callbacks and UI callers run on the main thread, and the local copy in the getter is about consistency within one call, not about threading. Callers already have to handle null from getCurrentActivity(), since the contract allows it before the first resume, so returning null in more situations does not need any caller to change. The doc comment has to be rewritten to list the finishing case alongside the existing two.

A test should pin down three things. First, after an activity resumes and then has finish() called without being destroyed, getCurrentActivity() returns null. Second, an activity that is already finishing when its resume callback fires does not replace the stored one. Third, destroying an activity other than the current one leaves the current one in place. A Robolectric-style controller that drives resume and finish separately can express each of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.evrerel.flagship.features.notification.NotificationBuilderProvider;
 import com.ixtania.plugins.ApplicationHook;
@@ -37,10 +38,26 @@
     public abstract boolean shouldUseLegacyPlayer();
 
     /**
-     * The last resumed activity; null before the first one resumes and once it is destroyed.
+     * The last resumed activity, if it is still usable; null before the first one resumes, once
+     * it has started finishing and once it is destroyed. A finishing activity can stay recorded
+     * for a while when the next screen does not belong to this app, so callers never get it.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        Activity activity = currentActivity;
+        if (activity == null || isFinishingOrDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True when the activity has called finish() or, where the platform can tell, is destroyed.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public NotificationBuilderProvider getNotificationBuilderProvider() {
@@ -69,12 +86,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (isFinishingOrDestroyed(activity)) {
+                // An activity that finishes before it is really shown must not become current.
+                return;
+            }
             ((BaseApplication) activity.getApplication()).currentActivity = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             BaseApplication application = (BaseApplication) activity.getApplication();
+            // Only drop the reference when it is this activity; another one may already be current.
             if (application.currentActivity == activity) {
                 application.currentActivity = null;
             }
